A terminal reply can carry the amount that was processed, either at the top level or inside data, yet there is no way to read it. The app can get the message and the business order id out of a reply, but must assume that the charged amount equals the one it asked for. Callers should be able to get the reported amount as two-decimal text, whether data is a nested object or a string holding JSON, with their own fallback when no usable number is present. Message and order id results must stay exactly as they are.

The reply readers here pull individual facts out of a JSON string. extractMessage looks for an error text, and the order id reader looks for bizOrderId first at the top level and then inside data. The mock trade reply normalizes an amount, so the code already treats an amount as part of a trade reply. What is missing is the matching reader, so that value is simply ignored once a reply arrives.

That matters because the service class asks for the success flag, then the message, then the order id from the same reply, and has nothing to ask for the amount. Anyone who wants to print the processed sum or compare it with the requested one would have to parse the JSON again outside this class, including the awkward detail that data can be either an object or a string.

That detail is what shapes the design. Both existing readers contain the same branch: if data is a JSONObject, read from it; if it is a String whose trimmed text starts with an opening brace, parse it and read from the result. In extractMessage the errorMsg and message lookups are even written out twice, once per form. An amount reader built by copying would be a fourth instance of the branch, since isResponseSuccess has one too, and a future adjustment to how data is recognised would have to be made in four places.

So I put the branch into one private helper, dataObject, which returns the object or null, and let all three readers use it. It is tempting to leave the two old readers alone and use the helper only for the amount, but then the helper would be a fourth variant beside the three it duplicates. The conversion is safe as long as one property survives: a string that begins like an object but is malformed must throw, not turn into null.

The reason is visible in extractMessage. After the data lookup it goes on to build a code= text from a non-zero code. Take {"code":"7","data":"{bad"}: today parsing the string throws, the surrounding handler swallows it, and the caller gets its fallback. If the helper caught the error and returned null, the same input would give "code=7" instead. By declaring JSONException and letting it out, the helper keeps the fallback result. The declaration also works whether the JSON library in use treats that exception as checked or unchecked, which is why I import it.

For the order id reader the conversion is simpler. The id variable holds a blank value when the data lookup begins, and it stays blank when data is neither form, so the later check leads to the fallback exactly as before. A nested object and a well-formed string still supply bizOrderId in the same way.

For the amount itself I follow the precedence the order id reader uses: the top-level field wins and data is consulted only if that field gives nothing usable. One consequence is deliberate: when the top level already has a good amount, data is never parsed, so a broken data string cannot spoil a value that was readable. When the top level is unusable and the data string is broken, the fallback is returned.

Usable needs a definition of its own. normalizeAmount is forgiving, since it hands unparsable text back trimmed, and that suits a request builder but not a reader whose result people will compare or display as a sum. A small private method therefore parses the text as a double first and reports blank when it fails, or when the result is NaN or infinite. That also covers an explicit JSON null, which some JSON libraries render as the text null. I considered a digits-only pattern instead, but a large decimal held as a JSON number can turn into exponent notation when read as text, and a pattern would reject a perfectly good amount.

With {"code":"0","amount":"12.5"} and a fallback of "0.01", the present readers can offer only a fallback message and a fallback order id, and the 12.5 goes unseen. The new reader returns "12.50". With {"code":"0","data":"{\"amount\":20}"} it finds nothing at the top level, parses the string and returns "20.00". With {"amount":"abc"} it returns the caller's fallback untouched; I do not normalize the fallback, because callers may well pass null or an empty string to detect that no amount came back.

I keep the reader purely informational. It does not feed into whether a reply counts as successful, since a terminal might legitimately report a different sum, after a discount for example, and deciding what a mismatch means belongs to the caller. Nor do I change what the terminal is sent. One thing still has to be checked against real replies: I assume the reported amount uses the same unit as the requested one. If some action reports in minor units, the caller would need to account for that, because the reply gives me nothing to tell the units apart.

The mock reply's comment deserves an update too. It currently explains only how the reply is assembled and why the success check accepts it. Since the mock carries the normalized amount both at the top level and inside data, it also serves as a ready input for the new reader, and saying so keeps someone from dropping either field later without noticing. The reply text itself does not change.

Tests should pin down the amount from a top-level string, a nested number and a data string, then the precedence when both levels have one, and the fallback for missing, null, "abc" and "NaN" values. A mock card reply built with "5" should read back as "5.00". For the converted readers I would fix the malformed-string case that must yield the fallback rather than "code=7", plus errorMsg and bizOrderId read from both forms of data, since those are the results existing callers rely on.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -249,6 +250,18 @@
     }
 
     /**
+     * data as an object, nested or parsed from a string; null for anything else. A string that
+     * starts with "{" but does not parse throws, and callers then return their fallback.
+     */
+    private static JSONObject dataObject(JSONObject o) throws JSONException {
+        Object data = o.opt("data");
+        if (data instanceof String && ((String) data).trim().startsWith("{")) {
+            return new JSONObject(((String) data).trim());
+        }
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
+    /**
      * Returns the first non-blank of msg, data.errorMsg and data.message, then "code=<code>" for a
      * non-zero code, and otherwise the fallback. Example: {"code":"7"} gives "code=7". A data
      * string that fails to parse returns the fallback even when code is non-zero.
@@ -261,26 +274,14 @@
                 if (!isEmpty(msg)) {
                     return msg;
                 }
-                Object data = o.opt("data");
-                if (data instanceof JSONObject) {
-                    String m = ((JSONObject) data).optString("errorMsg", "");
+                JSONObject data = dataObject(o);
+                if (data != null) {
+                    String m = data.optString("errorMsg", "");
                     if (isEmpty(m)) {
-                        m = ((JSONObject) data).optString("message", "");
+                        m = data.optString("message", "");
                     }
                     if (!isEmpty(m)) {
                         return m;
-                    }
-                } else if (data instanceof String) {
-                    String raw = ((String) data).trim();
-                    if (raw.startsWith("{")) {
-                        JSONObject d = new JSONObject(raw);
-                        String m = d.optString("errorMsg", "");
-                        if (isEmpty(m)) {
-                            m = d.optString("message", "");
-                        }
-                        if (!isEmpty(m)) {
-                            return m;
-                        }
                     }
                 }
                 String code = o.optString("code", "");
@@ -305,14 +306,9 @@
                 if (!isEmpty(id)) {
                     return id;
                 }
-                Object data = o.opt("data");
-                if (data instanceof JSONObject) {
-                    id = ((JSONObject) data).optString("bizOrderId", "");
-                } else if (data instanceof String) {
-                    String raw = ((String) data).trim();
-                    if (raw.startsWith("{")) {
-                        id = new JSONObject(raw).optString("bizOrderId", "");
-                    }
+                JSONObject data = dataObject(o);
+                if (data != null) {
+                    id = data.optString("bizOrderId", "");
                 }
                 if (!isEmpty(id)) {
                     return id;
@@ -323,6 +319,40 @@
         return fallback;
     }
 
+    /**
+     * The amount a reply reports, with two decimals. A usable top-level amount wins over
+     * data.amount; when neither is a number, or when parsing fails, the fallback is returned
+     * unchanged. Example: {"data":{"amount":"12.5"}} gives "12.50".
+     */
+    public static String extractAmount(String json, String fallback) {
+        if (!isEmpty(json)) {
+            try {
+                JSONObject o = new JSONObject(json);
+                String amount = amountOrEmpty(o);
+                JSONObject data = isEmpty(amount) ? dataObject(o) : null;
+                if (data != null) {
+                    amount = amountOrEmpty(data);
+                }
+                if (!isEmpty(amount)) {
+                    return amount;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return fallback;
+    }
+
+    private static String amountOrEmpty(JSONObject o) {
+        String raw = o.optString("amount", "");
+        try {
+            double d = Double.parseDouble(raw.trim());
+            // "NaN" and "Infinity" parse as doubles but are not amounts.
+            return Double.isNaN(d) || Double.isInfinite(d) ? "" : normalizeAmount(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public static String mockCardConsumeSuccess(String amount, String bizOrderId) {
         return mockTradeSuccess(ACTION_CARD_CONSUME, amount, bizOrderId);
     }
@@ -333,7 +363,8 @@
 
     /**
      * The reply is assembled by hand with bizOrderId inserted as is and amount normalized. It
-     * carries transactionStatus 104, so isResponseSuccess accepts it at that step.
+     * carries transactionStatus 104, so isResponseSuccess accepts it at that step, and the amount
+     * both at the top level and in data, the two places extractAmount reads.
      */
     private static String mockTradeSuccess(String action, String amount, String bizOrderId) {
         String amt = normalizeAmount(amount);
